When the network check fails, the retry dialog stays on screen until the user presses Retry, even if Wi-Fi or mobile data reconnects a moment later. Users who turn Wi-Fi on, or just wait for a weak signal to return, are left looking at a stale "no connection" message and have to notice that they can retry. The dialog should watch for connectivity while it is showing and, as soon as a network connects, close by itself and let the check pass as if Retry had succeeded. Retry, Cancel, back and outside taps must keep working as they do now.

Today check() calls onCheckFailed() when isNetworkAvailable() reports nothing connected and the activity is not finishing. That method builds an AlertDialog with a Retry and a Cancel button and a cancel listener, and shows it. The dialog is entirely passive. The only way to leave it with a positive result is the Retry button, which dismisses the dialog and calls check() again. If the connection comes back while the dialog is up, nothing notices. The user has to press Retry, and if they press it a moment too early they get a fresh dialog and must try again.

For a reader app this is the common case: the user sees the message, pulls down the quick settings, turns Wi-Fi on and comes back. The system already announces such changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the checker can listen for it while the dialog is visible.

I keep the builder as it is but end it with create() instead of show(), and keep the result in a local called retryDialog. I avoid the name dialog because every listener already takes a parameter of that name. With the dialog in a variable, I can set a dismiss listener on it and dismiss it from outside its own callbacks. Then I create a BroadcastReceiver and attach an OnDismissListener that unregisters that receiver. After that I show the dialog and register the receiver on mActivity with an IntentFilter for CONNECTIVITY_ACTION. The mOnDialogDisplayed notification still follows, after both.

The receiver's onReceive does not trust the intent extras. It calls isNetworkAvailable() again, the same test check() uses, so "connected" means exactly what it means elsewhere in this class. The broadcast can report a network that is connecting or has just dropped, and asking the manager directly avoids guessing. If a network is connected, the receiver dismisses the dialog and calls the inherited ok(), the same end a successful Retry reaches through check().

I considered having the receiver simply call check() again, like the Retry button. That would work, but once isNetworkAvailable() is true, check() just calls ok(). Calling ok() directly avoids a second pass through the finishing test. I also considered polling with a timer, but the broadcast is the platform's own signal and costs nothing while the state does not change.

The shared flag in onCheckFailed() already lets only one of the three dialog callbacks act. The receiver joins that arrangement. If the flag is already set, the receiver returns at once, and when it does act it sets the flag first. So a Retry tap and a connectivity broadcast that land close together cannot both act, and ok() cannot run after cancel() has run. Dismissing the dialog from code does not trigger its cancel listener, so the auto-close path does not also reach cancel(). I update the comment above the flag, which now speaks of three callbacks, so that it names the receiver too.

Unregistering has to happen on every way out. A button click dismisses the dialog. The back key and an outside tap cancel it, and a cancelled dialog is also dismissed. The auto-close path calls dismiss() itself. So the dismiss listener covers all four exits. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the unregister step lives in a small private helper. The helper checks a second NDWrapper<Boolean> that records whether registration happened, clears it, and catches the exception as well. That way a second dismissal, or a receiver the activity already dropped on destruction, is harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. Usually that state is still the offline one that made check() fail, so isNetworkAvailable() is still false and the first delivery does nothing. If a network connected in the short gap between the check and registration, the first delivery passes at once, which is what we want. Delivery runs through the main thread's handler, so registered.value is already true before onReceive can run. The dismiss listener is also posted rather than called inline, so it cannot run before registration either.

The activity may start finishing while the dialog is up, for instance when the user leaves through another route. In that case the dismiss listener may never fire. The receiver therefore checks mActivity.isFinishing() first, unregisters itself through the helper and returns without calling ok(). That goes further than check(), which still calls ok() for a closing window and only skips building the dialog. A finishing activity that never receives a broadcast will probably have the receiver cleaned up by the system, and the try/catch covers a late unregister after that.

Take an example. The user is offline and the dialog shows the error_connection text. Under the present lines, turning Wi-Fi on changes nothing on screen. Only a Retry tap, which then finds the Wi-Fi entry CONNECTED, leads to ok(). Under the new lines, the broadcast arrives, isNetworkAvailable() finds the connected entry and returns true, the flag is set, the dialog is dismissed and ok() runs with no tap. The dismiss listener then unregisters the receiver.

A second example: mobile data flaps and a broadcast reports a network moving to DISCONNECTED. isNetworkAvailable() still returns false, so the receiver returns, the dialog stays, and Retry and Cancel behave exactly as before. Under the present lines the same broadcast is simply never heard.

Callers are not affected in signature or in normal results. They construct the checker with an activity, set their result listeners and call check(), and DeviceAuthorizationChecker subclasses it anonymously. None of that changes, and onCheckFailed() keeps its protected signature. The static helpers isNetworkAvailable(), isWifiAvailable() and canConnect(), which other classes call directly, are untouched. The one difference a caller can notice is that the positive result can now arrive without user input while the dialog is showing. I extend the class header comment to say so.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context and DialogInterface imports already there. Tests should pin down several cases. A connectivity broadcast with a connected network dismisses the dialog and calls ok() exactly once. A broadcast with no connected network leaves the dialog up. Retry, Cancel, back and an outside tap each unregister the receiver, with no exception on a second dismissal. A broadcast arriving after Cancel neither calls ok() nor throws. A finishing activity gets no ok() from the receiver.

@@ -4,14 +4,20 @@
  * shows a retry dialog. The dialog's Retry button calls check() again, so the user can keep
  * retrying until a connection appears. Cancel, the back key or an outside tap each end in the
  * inherited cancel(). After the dialog is shown, the inherited mOnDialogDisplayed listener is
- * told, if one is set.
+ * told, if one is set. While the dialog is up, a connectivity receiver registered on the activity
+ * watches for a connection to come back; when one does, the dialog closes by itself and ok() is
+ * called, so the user does not have to press Retry. The receiver is unregistered whenever the
+ * dialog is dismissed, whichever way that happens.
  */
 package com.evsanor.pressreader.android.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -62,13 +68,14 @@
     }
 
     protected void onCheckFailed() {
-        // One shared flag lets the three dialog callbacks act only once between them: whichever
-        // fires first sets it, so a cancel event that follows a button click cannot also run
-        // cancel() or check() a second time.
+        // One shared flag lets the three dialog callbacks and the connectivity receiver act only
+        // once between them: whichever fires first sets it, so a cancel event that follows a button
+        // click cannot also run cancel() or check() a second time, and a connection that appears
+        // after the user has already answered does not call ok() as well.
         final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
         // The message falls back to the error_connection string when no custom negative-result
         // message was set.
-        new AlertDialog.Builder(mActivity)
+        final AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
                 .setMessage((mNegativeResultMessage == null) ? mActivity.getString(R.string.error_connection) : mNegativeResultMessage)
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -98,10 +105,56 @@
                             cancel();
                         }
                     }
-                }).show();
+                }).create();
+
+        // While the dialog is up, listen for connectivity changes so the check can pass on its own
+        // as soon as a network connects. The broadcast is sticky, so registering delivers the last
+        // state at once; that state is normally still offline, so the first delivery does nothing.
+        final NDWrapper<Boolean> registered = new NDWrapper<Boolean>(false);
+        final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mActivity.isFinishing()) {
+                    unregisterConnectivityReceiver(this, registered);
+                    return;
+                }
+                if (flag.value || !isNetworkAvailable()) {
+                    return;
+                }
+                flag.value = true;
+                retryDialog.dismiss();
+                ok();
+            }
+        };
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterConnectivityReceiver(connectivityReceiver, registered);
+            }
+        });
+
+        retryDialog.show();
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered.value = true;
 
         if (mOnDialogDisplayed != null) {
             mOnDialogDisplayed.onDialogDisplayed();
+        }
+    }
+
+    /**
+     * Unregisters the receiver set up by onCheckFailed() once; later calls, for example from a
+     * dismissal after the activity began finishing, do nothing.
+     */
+    private void unregisterConnectivityReceiver(BroadcastReceiver receiver, NDWrapper<Boolean> registered) {
+        if (!registered.value) {
+            return;
+        }
+        registered.value = false;
+        try {
+            mActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already dropped together with the activity.
         }
     }
 
